Saving the player's progress is not safe against interruption. Save truncates the real save file before writing the new contents, so if the app is killed or the write fails in between, the file is left empty. The next Load then silently keeps 0 score, 0 coins and not rated, and the next Save makes that loss permanent. A damaged file can also load only some fields. Saving should never leave a damaged file as the only copy. Loading should fall back to the last good save, and a damaged save should be rejected as a whole rather than half-applied.

Today Save calls `file.write(false)` on the one external save file and only then builds and writes the "score;coins;flag;" text. Opening with `false` truncates the file immediately. The bytes arrive in a later call, and the stream is closed in the finally block. Between the truncation and the close, the only copy of the player's high score, coin count and rated flag is gone. On a phone the process can be killed at any moment, and external storage can fail mid-write. The empty catch hides either case. Nothing tells the game that the save went wrong.

Load makes the loss permanent. `readString` on an empty file returns "", and splitting that gives a single empty element. `Integer.parseInt("")` throws, the empty catch swallows it, and the fields keep their current values. At startup those are 0, 0 and false. From the callers I know the game increments `Global.CANT_COINS` and calls `Global.Save()` during play, so the first save after such a load writes "0;0;1;" over whatever was lost.

A second weakness sits in the same method. Fields are assigned one by one as they are parsed. A file reading "120;7;x;" sets `HIGH_SCORE` to 120 and `CANT_COINS` to 7, then throws on the third field and leaves `YA_RATEO` at its previous value. The comment even documents this. But a file that is wrong in one place is probably not trustworthy in the others. Half-applying it mixes loaded and stale state.

The fix follows the usual pattern for writing a small file safely. Save writes the new text to a temporary file next to the real one. Only once that stream is fully written and closed does it touch the real save. It first copies the current save to a backup file, then moves the temporary file onto the real name. libGdx's `FileHandle.moveTo` tries a plain rename for external files first, which on Android replaces the target in one step. If the rename fails it falls back to copy and delete. That fallback is not atomic, which is exactly why the backup exists.

I considered simply writing the real file and reloading it to verify. That does not help: the truncation has already happened by the time anything could be checked. I also considered keeping only a backup without a temporary file. Then a killed process still leaves a truncated main file, and Load would always fall back one save behind. With both files, the main file is normally always complete, and the backup covers the short window of the move.

Load then tries the main file and, if that cannot be read, the backup. To make "cannot be read" mean the same thing in both places, parsing moves into a small private helper. It returns the three integers or null, and it requires at least three fields that all parse. Load applies the three values together only when one file parsed completely. When neither parses, nothing changes, as before.

The helper also lets Save avoid one trap. If the current main file is itself damaged, for example an empty file left behind by the old Save, copying it over a good backup would destroy the only good copy. So Save copies to the backup only when the current file parses. The file names become private constants so Load and Save cannot drift apart. The main file keeps its name and exactly the same "score;coins;flag;" format, with 0 still meaning rated, so existing saves keep loading.

Inside Save, the stream is closed explicitly right after the write and set to null, and a flag records success. The finally block still guards the close when writing throws, and its comment stays true. After the finally block, Save returns if nothing was written. Otherwise it does the backup copy and the move inside their own try with an empty catch, in the file's existing style. If the backup copy throws, the move is skipped. The old save stays intact and the next Save tries again.

Two examples make the difference concrete. Suppose the main file holds "120;7;0;" and the app dies while saving. Today the file can end up empty, and Load gives 0, 0 and false. Afterwards the temporary file may be partial, but the main file still reads "120;7;0;", and Load gives 120, 7 and true. Now suppose the main file holds "120;7;x;" and the backup holds "100;5;0;". Today Load sets 120 and 7 and leaves the flag untouched. Afterwards the main file is rejected as a whole, and Load gives 100, 5 and true from the backup. If there is no backup, all three stay at their current values.

There are edge cases in the temporary file. A truncated temporary file can never parse as a wrong save. Cutting "120;75;0;" anywhere before the last digit leaves fewer than three fields. Cutting it inside a field, as in "120;7", also fails. Any truncation that does parse has all three values intact. A temporary file left behind by a failed move is simply ignored by Load and overwritten by the next Save. Load does not read the temporary file, because it could be stale relative to the backup. If external storage is unavailable, every step throws inside a try and is ignored, as today.

Load is also called a second time from the scene code during play, probably right after a save. With the new logic that reload reads the file the last Save just completed, so it returns the same values as before. `LoadAssets` still calls Load at the end, and its comment about user data being ready stays accurate. The class header comment is extended to describe the temporary and backup files.

A test should pin several things down. Saving and loading round-trips 120, 7 and true through "120;7;0;". An empty or "120;7;x;" main file falls back to a valid backup. With no readable file at all, the current values are left untouched. A damaged main file is never copied over a good backup. Finally, a save whose write fails leaves the previous main file byte for byte as it was.

@@ -3,7 +3,9 @@
  * values, the current GameState, the persisted high score, coin count and rated flag, and the
  * audio handles. LoadAssets creates every sound and then calls Load, so it must run once the
  * libGdx backend exists and before anything plays audio. Save and Load round-trip the three
- * persisted values through one external file as "score;coins;flag;".
+ * persisted values through one external file as "score;coins;flag;". Save writes a temporary
+ * file first and keeps the previous readable save as a backup, which Load falls back to when
+ * the main file is missing or damaged.
  */
 package com.melnoTra;
 
@@ -41,6 +43,10 @@
 	public static int HIGH_SCORE = 0;
 	public static int CANT_COINS = 0;
 	public static boolean YA_RATEO = false;
+	// save file, the temporary file Save writes first, and the copy of the previous good save
+	private static final String SAVE_FILE = "fireRunner.dat";
+	private static final String SAVE_TMP = "fireRunner.dat.tmp";
+	private static final String SAVE_BACKUP = "fireRunner.dat.bak";
 	
 	// sounds
 	public static Music MUSIC_FONDO;
@@ -70,33 +76,34 @@
 	//* cargar datos del usuario
 	public static void Load()
 	{
-		FileHandle file = Gdx.files.external("fireRunner.dat");
-		try {
-			// readString throws if the file is missing, which the empty catch swallows, leaving
-			// the defaults 0, 0 and false.
-			String str = file.readString();
-			if (str != null)
-			{
-				String[] cads = str.split(";");
-				// Fields are applied in order, so a bad or missing later field still keeps the
-				// values already parsed.
-				HIGH_SCORE = Integer.parseInt(cads[0]);
-				CANT_COINS = Integer.parseInt(cads[1]);
-				// A stored 0 means rated; Save writes the same mapping back.
-				YA_RATEO =  Integer.parseInt(cads[2]) == 0;
-			}
-		}catch(Exception e){
-			
+		// The main file is tried first; when it is missing or damaged, the copy of the previous
+		// good save that Save keeps aside is used instead.
+		int[] data = Parse(Gdx.files.external(SAVE_FILE));
+		if (data == null)
+			data = Parse(Gdx.files.external(SAVE_BACKUP));
+		// When neither file can be read, the current values stay, which at startup are the
+		// defaults 0, 0 and false.
+		if (data != null)
+		{
+			// All three values are applied together, so a damaged file never leaves some
+			// fields loaded and others at their previous values.
+			HIGH_SCORE = data[0];
+			CANT_COINS = data[1];
+			// A stored 0 means rated; Save writes the same mapping back.
+			YA_RATEO = data[2] == 0;
 		}
 	}
 	// guardar datos del usuario (puntaje, cant monedas, rateo)
 	public static void Save()
 	{
-		FileHandle file = Gdx.files.external("fireRunner.dat");
+		FileHandle file = Gdx.files.external(SAVE_FILE);
+		FileHandle tmp = Gdx.files.external(SAVE_TMP);
     	OutputStream out = null;
+    	boolean written = false;
     	try {
-    	   // Passing false overwrites the whole file instead of appending.
-    	   out = file.write(false);
+    	   // The new data goes to a temporary file first, so the real save is never truncated
+    	   // before the new contents are complete. Passing false overwrites instead of appending.
+    	   out = tmp.write(false);
     	   if (out != null)
     	   {
     		   // For example, score 120, 7 coins and rated produce "120;7;0;".
@@ -108,6 +115,11 @@
     			   strOut += "1;";
     		   
     		   out.write(strOut.getBytes());
+    		   // Closing here flushes the data; only a fully closed temporary file may replace
+    		   // the real save.
+    		   out.close();
+    		   out = null;
+    		   written = true;
     	   }
     	}catch(Exception e){
     		
@@ -118,5 +130,36 @@
     				out.close();
             } catch (Exception e) {}
     	}
+    	if (!written)
+    		return;
+    	try {
+    		// The current save is kept as a backup before it is replaced, but only when it can be
+    		// read, so a damaged file never overwrites a good backup.
+    		if (Parse(file) != null)
+    			file.copyTo(Gdx.files.external(SAVE_BACKUP));
+    		tmp.moveTo(file);
+    	}catch(Exception e){}
+	}
+
+	// Reads one save file and returns the score, the coins and the stored rated value, or null
+	// when the file is missing or any of the three fields cannot be read.
+	private static int[] Parse(FileHandle file)
+	{
+		try {
+			// readString throws if the file is missing; that counts as unreadable.
+			String str = file.readString();
+			if (str == null)
+				return null;
+			String[] cads = str.split(";");
+			if (cads.length < 3)
+				return null;
+			int[] data = new int[3];
+			data[0] = Integer.parseInt(cads[0]);
+			data[1] = Integer.parseInt(cads[1]);
+			data[2] = Integer.parseInt(cads[2]);
+			return data;
+		}catch(Exception e){
+			return null;
+		}
 	}
 }
